RoundIconDrawable always stretches its icon to fill the whole area left inside the inset. When that area is not square, or the icon itself is not square, the symbol comes out visibly squashed or widened.

Callers should be able to ask for the icon to keep its own proportions: as large as fits into the same area, and centred there. They should be able to choose this when creating the drawable and to switch it later, with a switch that changes the setting requesting a redraw. Anyone who does not ask for it must get the stretched icon exactly as today.

The drawable computes iconRect in setBounds as the bounds shrunk by inset on every side, and draw passes that rectangle straight to canvas.drawBitmap as the destination. The source rectangle covers the whole bitmap, so the bitmap is scaled independently in width and height until it fills iconRect. Nothing compares the proportions of the bitmap with those of the area, and that is the cause of the distortion.

The result is right only when both have the same proportions. Take bounds of 0,0,200,100 with an inset of 13 px. iconRect is then 13,13,187,87, which is 174 wide and 74 high. A 96x96 icon is scaled to 174x74 today, so a round symbol becomes a wide ellipse. With the proportions kept, the smaller of the two scale factors wins, which is 74/96, and the icon becomes 74x74 at 63,13,137,87.

The distortion also appears in a square view if the icon is not square. With bounds of 0,0,100,100 and the same inset, the area is 13,13,87,87. A 48x96 icon is drawn at 74x74 today, so it looks twice as wide as it should. With its proportions kept it measures 37x74 and lands at 31,13,68,87. The horizontal slack of 37 px is odd, so integer division puts 18 px on the left and 19 px on the right, which is an acceptable off-by-one for centring.

This has to be an option that is off by default. Existing screens construct the drawable without any such choice, and one of them passes only the context, so changing the scaling for everybody could alter layouts that were tuned around the stretched icon. I add keepIconRatio as the last constructor parameter with a default of false. Positional and named arguments in existing Kotlin calls keep their meaning, and with the flag off draw still hands iconRect itself to drawBitmap.

The obvious place for the calculation would be setBounds, because iconRect is already computed there. It does not fit well, because the size of the bitmap is known only after decodeResource has run, and that happens in draw. Measuring the icon in setBounds would mean a second decoding step, and the result would be stale as soon as setIconRes supplied an icon of another shape under unchanged bounds. The answer view does switch icons on a live drawable, so this is a real case. In draw the width and height of the current bitmap are at hand, and iconRect can stay what it is, namely the area available to the icon.

The fitting itself goes into a small private function that takes the icon size and the area and returns a new Rect. It allocates one more object per draw, but only when the option is on, and next to decoding a bitmap in the same method that cost is negligible. I round the scaled size instead of truncating it, so that a tiny float error cannot make the icon one pixel smaller than the side it is supposed to fill.

Two edge cases need care. If inset takes up half of the bounds or more, iconRect has no positive width or height, and a scale derived from it would be zero or negative. In that case the function returns the area untouched, so drawBitmap receives the same rectangle as without the option. The other case is a very thin icon, whose shorter side could round to zero and make it vanish. Each side is therefore held to at least one pixel.

The option should also be switchable after construction, in the way the icon already is. setIconRes only stores the id and leaves the redraw to someone else. For the new setter I prefer to call invalidateSelf, since a caller that flips the setting expects to see the effect, and I skip the call when the value is unchanged. I leave setIconRes alone, because a changed redraw behaviour there is a separate matter. The header comment describes the icon simply as scaled into the shrunken bounds, so it has to mention both ways of scaling.

A test should pin down the destination rectangle passed to the canvas. With the option off it should equal the inset bounds for any icon. With it on, the two examples above should give 63,13,137,87 and 31,13,68,87, and an icon with the same proportions as the area should fill it completely. It is also worth checking that an oversized inset does not throw, and that setting the value it already has requests no redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled rounded rectangle over its bounds and, when iconRes is non-zero, the icon bitmap
- * scaled into those bounds shrunk by inset on every side. Both rectangles are computed in
- * setBounds, so bounds must be set before draw is called.
+ * scaled into those bounds shrunk by inset on every side. By default the icon is stretched to fill
+ * that area; with keepIconRatio it keeps its own proportions and is centred there. The background
+ * rectangle and the icon area are computed in setBounds, so bounds must be set before draw is
+ * called.
  */
 package com.midero.homeschool.oralcalculation.ui.view
 
@@ -19,6 +21,7 @@
 import com.midero.homeschool.R
 import com.midero.toolkit.util.dpToPx
 import com.midero.toolkit.util.dpToPxFloat
+import kotlin.math.roundToInt
 
 /**
  * 圆角背景上绘制图标的 Drawable
@@ -27,7 +30,8 @@
                         color: Int = 0xFFFFFFFF.toInt(),
                         private var iconRes: Int = R.mipmap.symbol_question_big,
                         private var radius: Float = dpToPxFloat(ctx, 16f),
-                        private var inset: Int = dpToPx(ctx, 13f)) : Drawable() {
+                        private var inset: Int = dpToPx(ctx, 13f),
+                        private var keepIconRatio: Boolean = false) : Drawable() {
 
     private val paint: Paint = Paint()
 
@@ -48,6 +52,18 @@
         this.iconRes = iconRes
     }
 
+    /**
+     * Chooses between keeping the icon's own proportions (true) and stretching it over the whole
+     * icon area (false). Unlike setIconRes, this requests a redraw when the value changes.
+     */
+    fun setKeepIconRatio(keepIconRatio: Boolean) {
+        if (this.keepIconRatio == keepIconRatio) {
+            return
+        }
+        this.keepIconRatio = keepIconRatio
+        invalidateSelf()
+    }
+
     override fun draw(canvas: Canvas) {
         // The icon is decoded on every draw and recycled right after, so no bitmap is kept between
         // draws.
@@ -55,7 +71,12 @@
         if (iconRes != 0) {
             val bmp = BitmapFactory.decodeResource(resources, iconRes)
             val src = Rect(0, 0, bmp.width, bmp.height)
-            canvas.drawBitmap(bmp, src, iconRect!!, paint)
+            val dst = if (keepIconRatio) {
+                fitIntoArea(bmp.width, bmp.height, iconRect!!)
+            } else {
+                iconRect!!
+            }
+            canvas.drawBitmap(bmp, src, dst, paint)
             bmp.recycle()
         }
     }
@@ -77,6 +98,24 @@
         iconRect = Rect(left + inset, top + inset, right - inset, bottom - inset)
     }
 
+    /**
+     * Returns the largest rectangle with the proportions of the icon that fits into area, centred
+     * in it. An area without positive width and height is returned as it is.
+     */
+    private fun fitIntoArea(iconWidth: Int, iconHeight: Int, area: Rect): Rect {
+        if (area.width() <= 0 || area.height() <= 0) {
+            return area
+        }
+        // A 48x96 icon in the area 13,13,87,87 gives 31,13,68,87.
+        val scale = minOf(area.width().toFloat() / iconWidth, area.height().toFloat() / iconHeight)
+        // At least one pixel, so that a very thin icon does not vanish through rounding.
+        val width = (iconWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (iconHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = area.left + (area.width() - width) / 2
+        val top = area.top + (area.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
